The delivery-mode picker on the purchase order screen opens with nothing selected, even when the order already has a mode. Just opening it also marks the order as changed, even if the user cancels or re-picks the same mode. That triggers a needless save prompt or edit. The picker should show the current mode and mark the order changed only when a different mode is picked.

Today selectType sets isChanged to true before it even checks whether any delivery modes are loaded. It then builds a single-choice dialog with -1 as the checked index, so no entry is highlighted. On an existing order that shows its stored mode, the user cannot see which entry is current. Cancelling the dialog or tapping the same mode still leaves the order flagged as changed. isChanged decides whether the back arrow closes quietly and whether save sends an edit or reports "单据未改变！", so merely looking at the options has a visible effect.

I want to keep dicts and the label list strss as they are and derive the checked index from them. I compare each label with purOrderVo.getDeliveryMode() and take the first match, or -1 when there is none, such as an empty mode or a mode no longer offered. Comparing against the label fits the code, because the click handler stores strs[which] as the delivery mode, typeSuc uses getListValue as the default, and bindData shows the stored mode text. I hold the index in a final local so the listener can compare which against it. isChanged is set only when they differ. The mode fields are still written and the dialog dismissed for any tap, so tapping the same entry only closes it.

For edge cases, a null stored mode can never match, so I test for null before equals. If typeSuc has appended the same list twice, labels repeat. Taking the first match still highlights a correct label, and picking its duplicate marks a change. That is harmless, because it writes the same values. With no modes loaded, nothing is shown, as before, except that the flag is no longer set. The javadoc above selectType says the order is marked changed on opening, so it must be corrected.

Take a saved, unedited order whose mode is the label at index 1. Now the dialog opens with nothing checked, and cancelling leaves isChanged true, so back prompts to save. After the change, index 1 is checked. Cancelling or tapping index 1 leaves isChanged false, so back closes directly. Tapping index 0 sets the mode to that label and marks the order changed. A test should pin down the preselected index and the isChanged value for cancel, same pick and different pick.

@@ -775,11 +775,10 @@
     }
 
     /**
-     * The order is marked changed as soon as the picker opens, even if it is cancelled. With no
-     * modes loaded, nothing is shown.
+     * The order is marked changed only when a mode other than the current one is picked; opening
+     * and cancelling the picker leaves it unchanged. With no modes loaded, nothing is shown.
      */
     private void selectType() {
-        isChanged = true;
         if (dicts != null && dicts.size() > 0) {
             List<String> strss = new ArrayList<>();
             for (int i = 0; i < dicts.size(); i++) {
@@ -787,10 +786,23 @@
             }
             final CharSequence[] strs = strss.toArray(new String[strss.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // No entry is preselected (-1); the chosen index selects both the label and the code
-            // in dicts.
-            builder.setTitle("选择配送方式").setCancelable(true).setSingleChoiceItems(strs, -1, new DialogInterface.OnClickListener() {
+            // The order's current delivery mode is preselected when it is in the list, otherwise
+            // no entry is (-1); the chosen index selects both the label and the code in dicts.
+            String mode = purOrderVo.getDeliveryMode();
+            int checked = -1;
+            for (int i = 0; i < strss.size(); i++) {
+                if (mode != null && mode.equals(strss.get(i))) {
+                    checked = i;
+                    break;
+                }
+            }
+            final int current = checked;
+            builder.setTitle("选择配送方式").setCancelable(true).setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only a different entry marks the order changed.
+                    if (which != current) {
+                        isChanged = true;
+                    }
                     // Any entry sets the delivery mode and closes the dialog.
                     switch (which) {
                         case 0:
